Clicks on the live contribution icons can report the wrong entry or crash. A row remembers the position it had when it was last bound. After an entry is inserted, removed or moved with the matching notify call, rows that are not rebound report stale positions. Rows bound before a listener is set never report clicks. Clearing the listener after rows are bound makes the next click throw. Each click should report the row's position at the moment of the click, and the listener should be settable or clearable at any time.

Today the click wiring lives in onBindViewHolder, inside an `if (listener != null)` block. When a listener exists at bind time, the row's itemView gets a new anonymous OnClickListener. That listener calls `listener.onItemClick(holder.itemView, position)`, where `position` is the final parameter of that bind. Two things are captured at different moments. The position is frozen at bind time. The `listener` field is read only when the click happens, because the anonymous class reaches it through the adapter instance. That mismatch causes three separate faults.

The first fault is stale positions. RecyclerView does not rebind every row after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts the existing holders and rebinds only what it must. The field comment on dayContributionList says caller changes show up once the RecyclerView rebinds, and shifted rows are exactly the ones that are not rebound. Take entries A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides up but keeps its old click listener. Tapping B now reports 1, and index 1 in the list is now C. With the change, the tap reads the holder's adapter position at click time and reports 0, which is B.

The second fault is a crash. If the activity binds rows with a listener and later calls setOnItemClickListener(null), the old OnClickListener objects stay on the item views. The next tap dereferences a null field and throws a NullPointerException. With the change, a null listener turns the tap into a no-op.

The third fault is a missing handler. If the listener is set after the first layout, every row already on screen was bound with `listener == null` and has no click handler until it happens to be rebound. A recycled holder also keeps whatever handler an earlier bind gave it whenever a later bind skips the block. That handler reports the earlier bind's position.

The fix I want moves the click handler into onCreateViewHolder, so it is attached once per holder. The handler resolves both the listener and the position when the click happens. I put the resolution in a small private method, dispatchItemClick, which takes the ViewHolder. It returns early when the listener is null. It calls holder.getAdapterPosition() and ignores the click when that gives RecyclerView.NO_POSITION, which happens while a row is being removed or right after notifyDataSetChanged and before the next layout. Otherwise it passes holder.itemView and the fresh position to the listener. The view argument stays the row view, as it is today.

I considered keeping the wiring in onBindViewHolder and only switching to getAdapterPosition inside the click. That fixes the stale position but not the other two faults. Rows bound before the listener existed would still have no handler, and a cleared listener would still crash unless I also added the null check there. Building a fresh anonymous object on every bind is also wasteful when one per holder is enough. I also considered having setOnItemClickListener call notifyDataSetChanged so every row gets rewired. That forces a full rebind and image reload just to change a callback, so I reject it.

Binding keeps the same body for the head image and the score label. Only the trailing click block goes. The `holder` and `position` parameters of onBindViewHolder stay final. That is harmless and keeps the signature unchanged.

There is one side effect to weigh. setOnClickListener marks a view clickable. Today a row without a listener is not made clickable by this adapter. With the change, every row is clickable, and a tap with no listener does nothing. The row layout is probably just the round icon and the label with no pressed-state background, so this is probably not visible, but it is worth checking in the layout. The caller in LiveActivity sets its listener right after constructing the adapter, so for that screen rows were already clickable in practice.

The comments have to follow the code. The header comment says the listener receives the row view and "its position". I will reword it to say the position is the current adapter position read at click time, that the handler is attached once in onCreateViewHolder, and that the listener can be set, replaced or cleared at any time. The comment inside the old click handler goes away along with the handler. I will add short docs on the listener field, on setOnItemClickListener and on the interface method, so callers know what the position means and that passing null is safe.

Edge cases need checking. getAdapterPosition reflects updates already announced through notify calls. If a caller mutates the list without notifying, the position matches what the RecyclerView believes, which is the same contract the bind side already has. NO_POSITION is -1, and skipping it avoids handing the listener an index that would throw in the caller's own list lookup. A listener swapped between bind and click is honoured, because the field is read at click time.

A test should pin down several cases. With three entries bound, removing index 0 and notifying, then clicking the row that showed B, should report 0. Setting the listener only after layout should still deliver clicks from visible rows. Setting it back to null and clicking should neither throw nor call the old listener. Clicking a row mid-removal, with no adapter position, should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DayContribution entries to RecyclerView rows, each showing a round head image
  * and a contribution score. Rows are inflated, and their two views are looked up once, in
- * onCreateViewHolder. Each bind then refills those views from the entry at that position. A
- * listener set through setOnItemClickListener receives the row view and its position.
+ * onCreateViewHolder, which also wires the row's click handler a single time. Each bind then
+ * refills those views from the entry at that position. A listener set through
+ * setOnItemClickListener receives the row view and the row's current adapter position, read
+ * when the click happens; it may be set, replaced or cleared at any time.
  */
 package com.ixvalia.yueme.Live.adapter;
 
@@ -32,12 +34,25 @@
      */
     private List<DayContribution> dayContributionList;
     private LayoutInflater mInflater;
+    /**
+     * Read at click time, not at bind time, so rows bound before the listener was set still
+     * report clicks, and clearing it simply turns clicks into no-ops.
+     */
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's adapter position at the moment of the click, which reflects
+         *                 insertions, removals and moves already announced to the adapter
+         */
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect for every row immediately, including rows already on screen. Passing null
+     * stops click reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,6 +71,15 @@
         // holder's fields non-null before binding.
         viewHolder.civ_user_icon = (CircleImageView) view.findViewById(R.id.civ_user_headIcon);
         viewHolder.tv_user_contribution = (TextView) view.findViewById(R.id.tv_user_contribution);
+        // The click handler is attached once per holder. It looks up the listener and the row's
+        // position only when the click happens, so neither can be stale.
+        final ViewHolder clickedHolder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(clickedHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -79,17 +103,22 @@
             holder.tv_user_contribution.setVisibility(View.VISIBLE);
             holder.tv_user_contribution.setText(GlobalUtils.keepADecimalPlaces(dayContribution.getScore()));
         }
-        //添加监听
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is wired only if a listener was already set when this row was
-                    // bound, and it reports the position given to this bind.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+    }
+
+    /**
+     * Reports a click on the given holder's row. Nothing is reported when no listener is set, or
+     * when the row no longer has an adapter position (it is being removed, or the data was
+     * replaced and not yet laid out again).
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
